When a watch data save keeps failing, the queued task gives up after its retries and the data is dropped. The only trace is a log entry, and the code that asked for the save never finds out. Callers need a way to learn, for each save, whether the data reached the database, so they can re-request it or warn the user. Existing save calls must behave exactly as they do now.

Right now save copies the packet and the list, then queues a Runnable on the single worker thread. The Runnable calls putReceiveDataIntoDb up to ten times. On the first true it simply returns. If every attempt returns false, it logs "save To DB error" to Log and to DocsLogCatMgr, and the data is gone. save itself returns before any of this happens. getNotCompletedCount only says how many saves are pending, not how they ended. So a caller cannot tell a stored batch from a dropped one. Since the watch data could probably be requested again, a dropped batch is a loss nobody can act on.

I want an optional per-call result callback. That means a small listener interface nested in the class, with one method that takes the title and a boolean. There is also a five-argument save that accepts a nullable listener. The existing four-argument save keeps its exact signature and delegates with null, so current callers compile and behave unchanged. I prefer this over making save return a Future. The method is void today, and the executor is driven through execute. Switching to submit would swallow exceptions thrown by the database layer instead of letting them surface as they do now. A global listener field would be simpler, but it would mix results from unrelated callers. The title already passed per call is the natural tag, so the callback hands it back.

The listener is called on the worker thread. On success it fires right before the return, inside the loop. On failure it fires after both error logs, so the log order stays the same. I route both calls through one private static helper. It does nothing for a null listener and catches RuntimeException from the listener, logging it with the same tag. That keeps a faulty callback from killing the worker thread mid-queue. Because the callback runs inside the task, getNotCompletedCount still counts that save as active while the listener runs. Slow listeners also delay the next queued save, which the doc comment should warn about. The comment on the final failure lines still holds, and I extend it to say the listener hears false.

Take a save where putReceiveDataIntoDb returns false twice and then true. Today the task logs retry:9 and retry:8 and returns silently. With a listener, it logs the same two retries and then calls onSaveResult(title, true), exactly once. If all ten attempts return false, today's task logs retry:9 down to retry:0, then the save error. The new task does the same and then calls onSaveResult(title, false). With a null listener both cases match today's behavior exactly.

A test should pin down a few things. The listener is called exactly once per save. The boolean matches the outcome after the first success or after the tenth failure. A listener that throws does not stop the next queued save from running. The four-argument overload never calls anything extra.

@@ -51,7 +51,22 @@
         return NotCompletedCount;
     }
 
+    /**
+     * Told once per save, on the worker thread, whether the data reached the database. It runs
+     * inside the queued task, so a slow listener delays the saves queued after it.
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(String title, boolean saved);
+    }
+
     public void save(final String title,final Context context, @Nullable final byte[] requestPacket, @NonNull final List<byte[]> AryRecData){
+        save(title, context, requestPacket, AryRecData, null);
+    }
+
+    /**
+     * Same as the four-argument save, then tells listener, if not null, how the save ended.
+     */
+    public void save(final String title,final Context context, @Nullable final byte[] requestPacket, @NonNull final List<byte[]> AryRecData, @Nullable final OnSaveResultListener listener){
         // Copies taken at call time let the caller reuse its buffer and list after save returns.
         // The list copy is shallow, so the byte arrays inside are still shared, and a null
         // AryRecData throws here.
@@ -65,8 +80,10 @@
                 int count=10;
                 while(count != 0) {
                     count--;
-                    if (RawDataToDbController_watch02.instance().putReceiveDataIntoDb(context, packet, data))
+                    if (RawDataToDbController_watch02.instance().putReceiveDataIntoDb(context, packet, data)) {
+                        notifyResult(listener, title, true);
                         return;
+                    }
                     Log.e("TTTTT", title+" Watch02SaveToDB retry:" + count);
                     if (data==null) {
                         Log.e("TTTTT", title+" Watch02SaveToDB data is null");
@@ -82,11 +99,23 @@
                     }
                 }
                 // This is reached only after all ten attempts return false, and the data is then
-                // dropped.
+                // dropped; the listener, if any, hears false after the error is logged.
                 Log.e("TTTTT", title+" Watch02SaveToDB save To DB error");
                 DocsLogCatMgr.getInstance().add("Watch02SaveToDB", title+" save To DB error");
+                notifyResult(listener, title, false);
             }
         };
         mExecutor.execute(runnable);
     }
+
+    private static void notifyResult(@Nullable OnSaveResultListener listener, String title, boolean saved) {
+        if (listener == null)
+            return;
+        try {
+            listener.onSaveResult(title, saved);
+        } catch (RuntimeException e) {
+            // A failing listener must not take down the worker thread and the saves queued on it.
+            Log.e("TTTTT", title+" Watch02SaveToDB listener error", e);
+        }
+    }
 }
